The calendar screen always comes back on the Hijri calendar whenever the activity is recreated, for example after a rotation or a theme or language change. Someone who was looking at the Ramadan calendar loses their place. To return, they have to tap the Ramadan button again. For non-premium users that tap also counts towards the interstitial or shows one. The screen should remember which calendar was active and reopen on it after recreation, with the buttons styled to match. Restoring should not count as a click and should never show an ad. A fresh launch should still open on Hijri.

Today the screen is set up entirely in initViews. Its last lines always call showHijriFragment and then restyle only the Hijri button: bg_buttons_off as background and Color.WHITE as text. The Ramadan button keeps whatever its layout gives it. Nothing reads savedInstanceState, although initViews receives it. Nothing writes any state when the activity is about to be destroyed. So every recreation of the activity lands on Hijri, regardless of what the user had open.

The fragment manager probably restores the Ramadan fragment on its own during recreation. It does not matter, because showHijriFragment immediately commits a replace on R.id.frame_container with a brand new CalendarFragment. The restored Ramadan fragment is thrown away. Even the part of the framework that would have helped is overridden by the unconditional Hijri call.

The cost is worse for non-premium users. The only way back to Ramadan is the Ramadan button, and that goes through handleAdCount. Either it raises the stored count by one, or, if an interstitial happens to be loaded, it shows the ad and resets the count to 0. A rotation therefore indirectly pushes the user towards an ad they did nothing new to earn.

Concretely, take a non-premium user on the Ramadan view with a stored count of 2 who rotates the device. Under the present lines the activity comes back showing Hijri, with the Hijri button styled active. To get back they tap Ramadan. With no interstitial loaded the count becomes 3 and the view switches. With one loaded, the ad is shown and the count becomes 0. After the change, the saved state carries the Ramadan selection. initViews sees it and shows the Ramadan fragment with the Ramadan button styled active. The count stays at 2 and no ad appears. A fresh launch has a null savedInstanceState, so it still takes the old Hijri path exactly as before.

The plan is to track the active calendar in a small int field, selectedTab, with two private constants for Hijri and Ramadan. I will write the field under a private key in onSaveInstanceState and read it back in initViews. The natural place to keep the field current is inside showHijriFragment and showRamadanFragment themselves. Every route to a view goes through one of those two methods: the premium branch, the else branch after handleAdCount, both ad listener callbacks, the Hijri button and the initial open. Setting the field there means no caller can forget it.

I considered setting the field at each click site instead. That would be five more places to keep in step. It would also miss the asynchronous paths in onAdFailedToLoad and onAdClosed unless I remembered those too. Both methods stay public with the same signatures. RamadanCalendarFragment.newInstance still receives the activity as today, so nothing outside this class is affected.

Restoring needs the same button styling the click handlers apply, and today that styling is written out inline four times for Ramadan and once for Hijri. Writing it a sixth time for the restore path would invite the copies to drift. So I will move the two stylings into private helpers, styleRamadanSelected and styleHijriSelected. I will call them from the existing click paths and from the restore path. The helpers contain exactly the same four calls with the same drawables and colours, so the look of each click path does not change.

The initial Hijri path keeps its own two lines on purpose. Today a fresh open styles only the Hijri button and uses Color.WHITE, leaving the Ramadan button as laid out. Routing it through styleHijriSelected would also restyle the Ramadan button, a visible difference the task does not ask for. Only the new Ramadan branch uses the helper, because there the Ramadan button must be marked active anyway.

Restoring deliberately bypasses handleAdCount and the interstitial listener. It calls showRamadanFragment and styleRamadanSelected directly. The premium check is not needed there either. Reaching the Ramadan view at all means the user either was premium or already went through the ad logic for that switch, and recreation is not a new request. The interstitial itself is still created and loaded in initViews for every user as before. A restored screen simply starts with a fresh ad ready for the next real click.

An unknown or missing value in the bundle falls back to Hijri because I read it with TAB_HIJRI as the default. Only an exact match with TAB_RAMADAN picks the Ramadan branch, so a bundle saved by an older build without the key behaves like today. The key is only ever written to the instance-state bundle. No preference, server value or stored format is touched. The ad counter under AppUtils.countKey and the premium flag keep their current meaning.

One timing case deserves a thought. When an interstitial is on screen, the switch to Ramadan has not happened yet. It waits for onAdClosed, so selectedTab is still Hijri. If the activity is recreated in that window, it comes back on Hijri. The pending listener probably belongs to the old instance's InterstitialAd, because the new instance builds its own. That is the same result as today for that rare path, and it is not made worse.

The saved value relies on initViews being handed the real savedInstanceState. BaseActivity probably passes through the Bundle it receives in onCreate, since the parameter has that name and both initViews and initData take it. That still has to be checked. If BaseActivity passed null, restoring would silently fall back to Hijri rather than fail. The override of onSaveInstanceState calls super first, so whatever BaseActivity or the fragment manager stores is kept, and the extra int just rides along.

The comment above the initial open currently says Hijri is the view shown when the screen opens. That becomes false after recreation, so I will reword it to say Hijri is shown on a fresh open and the saved selection wins after recreation. The comment in the else branch still holds as is: no interstitial was shown, and handleAdCount has raised the count. The onAdClosed comment still describes a reload followed by the switch with the same styling.

A test should pin down the following. Recreating the activity while Ramadan is active shows a RamadanCalendarFragment in frame_container, with the Ramadan button on bg_buttons_off and white text. Recreating while Hijri is active, or starting fresh, shows CalendarFragment. Restoring leaves the value under AppUtils.countKey unchanged and never calls show on the interstitial. After restoring to Ramadan, tapping Hijri and recreating again lands on Hijri, which shows that selectedTab follows every switch and not only the first.

@@ -78,6 +78,17 @@
     private UnifiedNativeAd nativeAd;
     private String timePattern = "HH:mm";
     /**
+     * Instance-state key and values used to reopen the calendar that was active before the
+     * activity was recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_calendar_tab";
+    private static final int TAB_HIJRI = 0;
+    private static final int TAB_RAMADAN = 1;
+    /**
+     * The calendar currently shown; updated by showHijriFragment and showRamadanFragment.
+     */
+    private int selectedTab = TAB_HIJRI;
+    /**
      * Container that receives the inflated native ad view.
      */
     FrameLayout adPlaceholder;
@@ -138,10 +149,7 @@
                 if(SharedPrefs.getInstance(getApplicationContext()).getBoolean(AppUtils.premiumKey, false))
                 {
                     showRamadanFragment();
-                    ramadanButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons_off));
-                    hijriButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons));
-                    ramadanButton.setTextColor(getResources().getColor(R.color.white));
-                    hijriButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    styleRamadanSelected();
                 }else {
                     // When an interstitial is loaded, handleAdCount shows it itself and returns
                     // true; the view switch then waits for the listener set below instead of
@@ -154,10 +162,7 @@
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 showRamadanFragment();
-                                ramadanButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons_off));
-                                hijriButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons));
-                                ramadanButton.setTextColor(getResources().getColor(R.color.white));
-                                hijriButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                styleRamadanSelected();
                             }
 
                             // A completed load does not switch views.
@@ -173,20 +178,14 @@
                                 interstitialAd.setAdListener(null);
                                 interstitialAd.loadAd(adRequest);
                                 showRamadanFragment();
-                                ramadanButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons_off));
-                                hijriButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons));
-                                ramadanButton.setTextColor(getResources().getColor(R.color.white));
-                                hijriButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                styleRamadanSelected();
                             }
                         });
                     }else {
                         // No interstitial was shown, so the view switches at once; handleAdCount
                         // has already raised the stored count by one.
                         showRamadanFragment();
-                        ramadanButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons_off));
-                        hijriButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons));
-                        ramadanButton.setTextColor(getResources().getColor(R.color.white));
-                        hijriButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        styleRamadanSelected();
                     }
                 }
             }
@@ -198,17 +197,22 @@
                 // Switching back to Hijri involves no ads and behaves the same for premium and
                 // other users.
                 showHijriFragment();
-                ramadanButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons));
-                hijriButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons_off));
-                ramadanButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hijriButton.setTextColor(getResources().getColor(R.color.white));
+                styleHijriSelected();
             }
         });
-        // Hijri is the view shown when the screen opens; only its button is restyled here, and the
-        // Ramadan button keeps the styling from its layout.
-        showHijriFragment();
-        hijriButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons_off));
-        hijriButton.setTextColor(Color.WHITE);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HIJRI) == TAB_RAMADAN) {
+            // The activity is being recreated (for example after a rotation) while the Ramadan
+            // view was active: reopen it directly, without counting a click or showing an ad.
+            showRamadanFragment();
+            styleRamadanSelected();
+        } else {
+            // Hijri is the view shown on a fresh open; only its button is restyled here, and the
+            // Ramadan button keeps the styling from its layout.
+            showHijriFragment();
+            hijriButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons_off));
+            hijriButton.setTextColor(Color.WHITE);
+        }
 
     }
 
@@ -232,11 +236,42 @@
         // A fresh fragment is made on every call; no earlier instance is reused.
         hijriFragment = CalendarFragment.newInstance(this);
         showFragment(hijriFragment);
+        selectedTab = TAB_HIJRI;
     }
 
     public void showRamadanFragment(){
         ramadanFragment = RamadanCalendarFragment.newInstance(this);
         showFragment(ramadanFragment);
+        selectedTab = TAB_RAMADAN;
+    }
+
+    /**
+     * Marks the Ramadan button as the active one and the Hijri button as inactive.
+     */
+    private void styleRamadanSelected() {
+        ramadanButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons_off));
+        hijriButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons));
+        ramadanButton.setTextColor(getResources().getColor(R.color.white));
+        hijriButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Marks the Hijri button as the active one and the Ramadan button as inactive.
+     */
+    private void styleHijriSelected() {
+        ramadanButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons));
+        hijriButton.setBackground(getResources().getDrawable(R.drawable.bg_buttons_off));
+        ramadanButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        hijriButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Remembers which calendar is active so initViews can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
